In sendPendingCommands, a command for a directly contacted device goes out before the database records it as sent. If recording fails, the command stays pending and the next pass sends it again, so a device can execute it twice. A command whose handling fails also has its leftover writes committed along with its sent mark.

Direct commands should go out only once durably recorded as sent. A command that cannot be recorded should leave nothing behind, stay pending for a later pass and not stop the remaining commands. Refused commands should still be marked as sent, without their partial writes.

The trouble is one of ordering. In the branch for types that need no panel connection, the code looks up the central, starts a sender thread for the matching receptor type, and only afterwards calls dao.markAsSent(command) and con.commit(). Starting the thread cannot be undone, while the mark can still fail. Between those two moments the device may already be acting on a command that the database still lists as unsent.

The inner catch makes a second attempt at the mark, which hides the problem when the first failure is brief. If the second attempt fails as well, the exception escapes the catch, the loop ends, and the row is still unsent. The list comes from dao.getNotSentCommands, so the next call should load the same command again and start another sender for it. For something like toggling an output, a repeat is not harmless.

The catch has a second weakness: it never rolls back. It marks the command and commits on the same connection the GPRS DAO uses, so whatever an interrupted insertGPRSReceptedData has already written becomes permanent together with the mark. Whether that insert issues more than one statement still has to be checked in the DAO, but this method should not depend on the answer.

The first step is therefore to record direct commands before starting anything. The mark and commit move up to just after the central lookup, and the type checks run only if they succeed. This also tidies the interplay with responses: the sender classes store their answers through updateMySecurityResponse, which takes its own connection, so today an answer can probably reach the row while the mark is still uncommitted. Afterwards the mark is always committed before a sender exists.

Moving those two calls alone would create a new bug. Suppose the first mark fails and the existing catch then succeeds with its retry: the command would be recorded as sent although no sender had started, and it would be lost silently. So I need to separate two kinds of failure. A command that cannot be handled is refused and must be marked, otherwise it comes back on every pass. A command that cannot be marked must remain unsent, because nothing has gone out for it.

I put that distinction in a small private method, commitAsSent, which marks, commits and returns true, or logs, rolls back and returns false. The boolean suits the loop better than a dedicated exception type, since a failed mark is handled where it occurs and the surrounding catch keeps its single meaning of refusal. All the places that mark a command then follow the same rule, including the one for a command without GPRS data.

For panel commands the insert and the mark already belong to one transaction, and they still do. The difference shows when the insert works and the mark fails. Now the catch tries the mark again and commits both; afterwards both are rolled back and the command waits for the next pass, which queues its data afresh. Delivery may come one pass later, but there is never queued data beside an unsent command, which is the state that would queue it twice.

Take a direct command whose markAsSent throws on every attempt during one pass and works on the next. Under the present lines the sender starts, the mark throws, the catch logs the refusal, the second mark throws and the method exits; the next pass starts a second sender, giving two deliveries. Under the new lines the mark throws before any sender exists, the transaction rolls back, and the loop continues with the following command. The next pass marks it and starts one sender, giving one delivery.

Now take a panel command whose insert writes something and then throws. At present the catch commits that fragment along with the mark. With the new lines the catch rolls back first and then calls commitAsSent, so only the mark is committed. The refusal message is unchanged, and the command is still not retried, which keeps a malformed one from blocking the queue.

The catch can also be reached after a direct command is already committed, for instance when a sender's constructor throws. I keep a local flag, sent, for each command so that the catch only logs in that case and does not write the mark a second time. The command counts as sent although no sender ran, which matches the present outcome, where the catch marks it as well. A type that matches none of the checks likewise starts nothing and is still marked.

One consequence is deliberate: a failed mark inside the catch no longer throws out of the method while the rollback works, so one stubborn row cannot hold up the commands behind it. If the rollback fails too, the connection is most likely gone, and that SQLException surfaces from the catch's own rollback and ends the pass. There is also the usual gap of a process dying between the commit and the thread start. That command is lost rather than repeated, and for device commands I prefer losing one to running it twice.

A test should use stub DAOs and a connection that records calls. It should pin down that for a direct type the commit precedes the start, and that a throwing mark yields a rollback, no sender, and continued work on the next command. For panel types it should check that a failed mark rolls back the insert, and that a failed insert is rolled back before the mark is committed. The comments describing when commands are marked and what the shared connection commits have to change too, since they would otherwise describe the old order.

@@ -4,8 +4,8 @@
  * sendPendingCommands loads this receptor instance's unsent commands and routes each by receptor
  * type. Panel-connected types are queued as GPRS data for the central's receptor instance;
  * Griffon, Visonic and EBS commands go to a sender thread. Each command is committed on its own
- * and marked as sent even when handling fails, except when the central has no receptor instance
- * id.
+ * and marked as sent before its thread starts, or even when handling fails. It stays unsent only
+ * when the central has no receptor instance id or when the mark itself cannot be committed.
  */
 package br.com.zenlalin.sigmaReceptor.business.facade;
 
@@ -62,14 +62,34 @@
 		}
 	}
 
+	/**
+	 * Marks the command as sent and commits it together with everything written on the connection
+	 * since the last commit. When that fails, the whole transaction is rolled back and the command
+	 * stays unsent, so a later sendPendingCommands can load it again.
+	 *
+	 * @return true only if the command is committed as sent
+	 * @throws SQLException if the rollback fails as well
+	 */
+	private boolean commitAsSent(Connection con, IDAOMySecurityCommand dao, MySecurityCommand command) throws SQLException {
+		try {
+			dao.markAsSent(command);
+			con.commit();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Command could not be marked as sent: " + command.toString() + " - " + LogUtils.getExceptionMessage(e));
+			con.rollback();
+			return false;
+		}
+	}
+
 	public void sendPendingCommands() throws Exception {
 		IDAOMySecurityCommand dao = null;
 		Connection con = null;
 		IDAOGPRSReceptedData gprsDao = null;
 		IDAOCentral centralDao = null;
 		try {
-			// All three DAOs share this connection, so every con.commit() in the loop commits
-			// whatever any of them has written so far.
+			// All three DAOs share this connection, so each commit or rollback in the loop covers
+			// whatever any of them has written since the last commit.
 			con = DataBaseConnectionPool.getConnection();
 			dao = DAOPool.getInstance().borrowDAOMySecurityCommmand(con);
 			gprsDao = DAOPool.getInstance().borrowDAOGPRSReceptedData(con);
@@ -79,6 +99,9 @@
 			List<MySecurityCommand> commands = dao.getNotSentCommands(ReceptorsUI.getReceptorGPRSInstance().getHashId());
 			
 			for (MySecurityCommand command : commands) {
+				// True once the command is committed as sent, so the catch below does not mark it
+				// a second time.
+				boolean sent = false;
 				try {
 				if(command.getReceptorType().isNeedPanelConnection()){
 					GPRSReceptedData data = command.getGPRSReceptedData();
@@ -94,21 +117,27 @@
 							data.setReceptorGPRSInstanceId(central.getReceptorGprsInstanceId());
 							LOGGER.info("Sending MySecurity command: " + command.toString() + " BYTES: " + ArrayUtils.toString(data.getMessage().getBytes()));
 							gprsDao.insertGPRSReceptedData(data);
-							dao.markAsSent(command);
 							// Inserting the data and marking the command as sent are committed
-							// together.
-							con.commit();
+							// together. If the mark fails, the inserted data is rolled back too and
+							// the command stays unsent.
+							sent = commitAsSent(con, dao, command);
 						} else {
 							// The command is not marked, so it stays unsent.
 							LOGGER.warn("Central " + central.toString() + " não possui ReceptorGPRSId registrado");
 						}
 					} else {
-						dao.markAsSent(command);
-						con.commit();
+						sent = commitAsSent(con, dao, command);
 					}
 				} else {
 					// The central is passed to whichever sender thread is started below.
 					Central central = centralDao.getCentralByIdCustomer(command.getClientId());
+					// A started sender cannot be called back, so the command is committed as sent
+					// first. If that fails nothing is started and the command stays unsent. A type
+					// matching none of the three checks starts nothing but is still marked.
+					sent = commitAsSent(con, dao, command);
+					if(!sent) {
+						continue;
+					}
 					if(command.getReceptorType().equals(ReceptorType.GRIFFON)) {
 						LOGGER.info("Sending MySecurity command to griffon: " + command.toString());
 						(new GriffonCommandSender(command, central)).start();
@@ -121,19 +150,17 @@
 						LOGGER.info("Sending MySecurity command to EBS: " + command.toString());
 						(new EBSClient(command, central)).start();
 					}
-					// Marked as sent right after the thread starts, before the device answers. A
-					// type matching none of the three checks starts nothing but is still marked.
-					dao.markAsSent(command);
-					con.commit();
-
 				}
 				} catch (Exception e) {
-					// Any failure for one command is logged, marked as sent and committed so the
-					// loop moves on. If marking or committing fails here, the exception leaves the
-					// method.
+					// A command that cannot be handled is logged and marked as sent so the loop
+					// moves on. Only a failing rollback leaves the method.
 					LOGGER.error("MySecurity command refused: " + command.toString() + " - " + LogUtils.getExceptionMessage(e));
-					dao.markAsSent(command);
-					con.commit();
+					if(!sent) {
+						// Discards whatever the failed handling wrote, so only the mark is
+						// committed.
+						con.rollback();
+						commitAsSent(con, dao, command);
+					}
 				}
 			}
 		} catch (Exception e) {
